The wait for data rows in a pull-to-refresh list exists only for the service list. The tyre test therefore repeats the same wait for the goods list word for word. The sum "count minus headers minus footers" is also written out by hand wherever rows are counted.

The price-sort test checks only which service comes first after each re-sort. A reply that drops services would still pass.

Wanted: one way to wait for the rows of any pull-to-refresh list on a screen, and one way to count its data rows. The price-sort test should also require that every sort still shows all three 小保养 services.

Today serviceList polls until the view with id list_subservice is a PullToRefreshListView whose refreshable list has an adapter. It also waits until that adapter's count is greater than the header count plus the footer count. Only then does it return the refreshable ListView.

The id is fixed inside the helper. The tyre test needs the same wait for the goods list, under id list_good. So it spells out its own anonymous Callable with the same null check, the same adapter check and the same comparison, and then looks the view up once more to get the rows. Nothing but the id differs between the two waits.

I want one helper that takes the screen and the id of the pull-to-refresh list, waits, and returns the rows. I will call it dataRows. serviceList stays, with the same name and the same result, and simply passes list_subservice to dataRows. The other tests and firstService keep calling serviceList as before, so their behaviour does not change.

The goods wait in the tyre test then becomes one call with list_good. The final Activity goods still comes from Start.start(search), so the test still decides when that screen starts.

The second piece is a data-row count, dataRowCount: the adapter count less the headers and the footers. The wait condition can be written with it. "count > headers + footers" is the same test as "count − headers − footers > 0", so the wait ends at exactly the same moment as now.

Take a list holding one header, three services and one footer. The adapter count is 5. The old condition reads 5 > 1 + 1, which is true; the new one reads 5 − 1 − 1 = 3 > 0, also true. Now take a list that holds only its loading footer: count 1, no header, one footer. The old condition reads 1 > 0 + 1, false; the new one reads 0 > 0, false. The comment saying that a footer-only list does not count stays true, and it moves with the condition into dataRows.

The first test checks that 小保养 lists three services, and it writes out that subtraction inline. That becomes assertEquals(3, dataRowCount(services)): the same number compared in the same way, not a looser check. The tyre test's loop also runs from the header count up to the adapter count less the footers. I express its upper bound as the header count plus dataRowCount, which covers exactly the same positions. So every data row must still contain 205/55R16, and the row name is still the failure message.

The sharpening goes into the price-sort test. Today firstService waits until the n-th newServiceDetail request is in the log and then reads row one. After the first and second taps on layout_price_fliter, only the first name is compared: 小保养工时 at ¥99.00, then 小保养套餐（0W-20） at ¥259.00.

If a sorted reply carried fewer services, or the fragment kept only part of the new page, the first name could still match and the test would pass. The first test already establishes that 小保养 in this category has three services. Since sorting reorders and does not filter, each of the three lists should hold exactly three data rows.

So after each firstService call I assert that dataRowCount of serviceList(list) is 3. serviceList returns at once here, because firstService has just waited for rows through the same helper. I also considered asserting the full order of all three names after each sort. That would pin prices that the test's comments only give for the first row, and it would be a larger claim than the data in this file supports. The count is the check the existing assertions already justify.

There is one edge to keep in mind. If the fragment appended the sorted page to the old one instead of replacing it, the count would read 6. The first row would probably still be the old first service, so the name check would likely catch that as well. The count assertion makes the failure plain either way.

The other tests need no change. allServicesCellShowsOneTabPerGroupAndOpensACategorysServices already reads its 大保养 rows through serviceList. The failure-view test touches no list rows.

No name that other code might use goes away: home, openFromGrid, tapItem, serviceList, rowText and firstService keep their signatures. dataRows and dataRowCount are new, package-visible and static like their neighbours. Everything they call is already used in the file: findViewById, getRefreshableView, getAdapter, getHeaderViewsCount, getFooterViewsCount and Start.waitFor. No new import is needed, because ListView, PullToRefreshListView and Callable are already imported.

@@ -73,20 +73,32 @@
 
 	/** The service rows of a SubServiceListFragment once they have come. */
 	static ListView serviceList(final Activity list) throws Exception {
-		Start.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.list_subservice);
+		return dataRows(list, R.id.list_subservice);
+	}
+
+	/**
+	 * The rows of the pull-to-refresh list with the given id once they have come; serves the
+	 * service lists as well as the goods list.
+	 */
+	static ListView dataRows(final Activity screen, final int listId) throws Exception {
+		Start.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(listId);
 				if (ptr == null || ptr.getRefreshableView().getAdapter() == null) {
 					return false;
 				}
-				ListView rows = ptr.getRefreshableView();
 				// True once at least one row lies beyond the headers and footers; a list holding
 				// only its footer does not count.
-				return rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount();
-			}
-		});
-		return ((PullToRefreshListView) list.findViewById(R.id.list_subservice)).getRefreshableView();
+				return dataRowCount(ptr.getRefreshableView()) > 0;
+			}
+		});
+		return ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+	}
+
+	/** The rows of a list that lie between its headers and its footers. */
+	static int dataRowCount(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
 	static String rowText(ListView list, int position, int id) {
@@ -116,7 +128,7 @@
 		assertEquals("小保养", ((TextView) list.findViewById(R.id.tv_goodlist_title)).getText().toString());
 		ListView services = serviceList(list);
 		// the three 小保养 services sold in 北京
-		assertEquals(3, services.getAdapter().getCount() - services.getHeaderViewsCount() - services.getFooterViewsCount());
+		assertEquals(3, dataRowCount(services));
 		// Data rows start after the headers; the first is the 5W-30 package, at 199 against a
 		// market price of 299.
 		assertEquals("小保养套餐（5W-30）", rowText(services, services.getHeaderViewsCount(), R.id.tv_service_name));
@@ -151,12 +163,15 @@
 		tapItem(categories, 0);
 		Activity list = Start.start(Start.nextIntent(beauty));
 		assertEquals("小保养套餐（5W-30）", firstService(list, 1));
+		assertEquals(3, dataRowCount(serviceList(list)));
 		// Each tap on the price tab sends a new list request: the first sorts cheapest first, the
-		// second dearest first.
+		// second dearest first. A sort only reorders, so all three services must still be shown.
 		list.findViewById(R.id.layout_price_fliter).performClick();
 		assertEquals("小保养工时", firstService(list, 2)); // ¥99.00
+		assertEquals(3, dataRowCount(serviceList(list)));
 		list.findViewById(R.id.layout_price_fliter).performClick();
 		assertEquals("小保养套餐（0W-20）", firstService(list, 3)); // ¥259.00
+		assertEquals(3, dataRowCount(serviceList(list)));
 	}
 
 	@Test
@@ -214,21 +229,10 @@
 
 		// the goods list of those tyres
 		final Activity goods = Start.start(search);
-		Start.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				PullToRefreshListView ptr = (PullToRefreshListView) goods.findViewById(R.id.list_good);
-				if (ptr == null || ptr.getRefreshableView().getAdapter() == null) {
-					return false;
-				}
-				ListView rows = ptr.getRefreshableView();
-				return rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount();
-			}
-		});
-		ListView rows = ((PullToRefreshListView) goods.findViewById(R.id.list_good)).getRefreshableView();
+		ListView rows = dataRows(goods, R.id.list_good);
 		// Every data row between the headers and the footers must name the chosen spec; the row's
 		// name is the assertion message.
-		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+		for (int i = rows.getHeaderViewsCount(); i < rows.getHeaderViewsCount() + dataRowCount(rows); i++) {
 			assertTrue(rowText(rows, i, R.id.tv_good_name), rowText(rows, i, R.id.tv_good_name).contains("205/55R16"));
 		}
 	}
